The transfer form keeps the amount and PIN from the previous attempt. After a failed transfer, or after going back, opening the form for a different beneficiary shows those old values already filled in. One tap on submit can then send that amount to the wrong person. The form should open empty for each beneficiary.

A row tap fills the transfer dialog's name, mobile, account and IFSC views from beneficiaries.get(position), then calls show() and focuses amountEdit. It never touches amountEdit or pinEdit. The dialog is only dismissed, never rebuilt, on the back button, on a "Fail" reply, on an unconfirmed reply and on a transport failure. Whatever the user typed stays in those fields. The next row tap changes the beneficiary labels around text that was typed for someone else.

Take an example. The user taps row 0, enters 500 with PIN 1234, and the server answers "Fail", so the dialog closes. The user then taps row 1. Today the form shows row 1's name with 500 and 1234 already in place. Submit passes both the empty-amount check and the PIN check, and transferMoney sends 500 to row 1. With the change, the same tap opens the form with both fields empty, and submit shows "Enter some amount".

I want the clearing to happen when the form opens, not in each failure callback. Opening is the single point every path goes through before another submit. The callbacks have five different dismiss paths, and the back button is a sixth way out. I put the clearing in a small private helper in the adapter and call it from the row click listener, after the labels are set and before show(). That way amountEdit is already empty when it takes focus. Reopening the same row also starts empty. I accept that, because an unsent amount should not survive a dismiss.

The transferPin field and the payment mode are out of scope. transferPin is reassigned from pinEdit on every submit that sends a request while the PIN is on, so emptying pinEdit is enough there. Keeping the spinner's mode is a reasonable convenience, not a wrong-recipient risk. A test should open the form for one row and type an amount and PIN. It then dismisses, opens another row, and checks that both fields are empty and that submit shows the empty-amount toast without sending a request.

@@ -172,6 +172,9 @@
                 transferDialog.mobileText.setText(beneficiaries.get(position).getMobile());
                 transferDialog.accountText.setText(beneficiaries.get(position).getAccount());
                 transferDialog.ifscText.setText(beneficiaries.get(position).getIfsc());
+                // The dialog is reused across rows, so text typed for an earlier beneficiary must
+                // not still be there when it opens for this one.
+                clearTransferForm();
                 transferDialog.show();
                 transferDialog.amountEdit.requestFocus();
             }
@@ -494,6 +497,15 @@
         });
     }
 
+    // Empties the amount and PIN fields of the transfer form. Dismissing the dialog keeps what was
+    // typed, so without this a reopened form would submit the previous attempt's amount and PIN
+    // for whichever beneficiary was tapped next.
+    private void clearTransferForm()
+    {
+        transferDialog.amountEdit.setText("");
+        transferDialog.pinEdit.setText("");
+    }
+
     // Closes the progress and delete dialogs and shows the server message
     private void onFail(String message)
     {
